The checkbox always slides its thumb across the track whenever its checked state changes. That includes changes made from code, such as restoring a saved preference when a screen is bound. There the slide is just visual noise: the thumb starts at the wrong end and crawls across. Callers need a way to turn the slide off so the thumb appears straight at the end that matches the new state. Switching the slide off while it is running should stop it and leave the thumb where it belongs. The slide stays on by default.

The checked-change listener installed in init() is the only thing that reacts to a state change. For an uncheck it sets thumbOffset to viewWidth - viewHeight and posts animateOutRunnable with a 10ms delay. For a check it sets thumbOffset to 0 and posts animateInRunnable. Each runnable then moves the thumb 8px, clamps it and redraws, and reposts itself every 2ms until the thumb reaches its end. Nothing in the class lets a caller skip this, so every state change, whether from a tap or from setChecked in code, produces the full slide.

Take a 120x48 view that has already been drawn once and is checked, so viewWidth - viewHeight is 72. Calling setChecked(false) today puts thumbOffset at 72 and waits 10ms. The runnable then steps 64, 56, and so on down to 0, nine steps in all with a redraw at each. A screen that sets several of these checkboxes from stored values animates every one of them, and the thumb first appears at the wrong end.

I want a plain on/off switch for the slide, on by default, so nothing changes for code that never touches it. A boolean field initialised to true does this. Field initialisers run after the CheckBox super constructor returns and before readStyle and init() run. The field is therefore set before the listener can ever fire from our own code. The listener is not installed until init(), so a state change made inside the super constructor never reaches it anyway.

I expose the switch as a public setter and getter instead of a styled attribute. readStyle reads only index 0 of StyleableAttrs.CustomCheckBoxPrefs, and I have no reason to assume a second index exists in that array. A runtime switch also fits the use case better: the caller turns the slide off around programmatic restores, or for good.

With the slide off, the listener has to do three things instead of posting a runnable. It cancels any step that is still pending, moves thumbOffset straight to the resting position for the new state, and calls invalidate() once. The cancelling matters. If the slide was on for an earlier toggle and was turned off since, a queued animateInRunnable or animateOutRunnable would otherwise keep stepping and drag the thumb away from the position the listener just set. Handler.removeCallbacks on both runnables covers this. It is harmless when nothing is queued.

I put the resting position in one small helper that returns viewWidth - viewHeight for checked and 0 for unchecked. Both the listener and the setter use it, so the two cannot disagree. Before the first draw, viewWidth and viewHeight are still 0, so the helper returns 0 for either state. onDraw's first pass still applies its existing rule: if isChecked() it sets thumbOffset to viewWidth - viewHeight. A view checked with the slide off before it is ever drawn therefore still shows its thumb at the right end. That is the same outcome the animated path has today, where the runnable clamps to 0 and stops.

The setter has one case that needs care. Turning the slide off while a slide is in progress must not leave the thumb halfway. Suppose a 120x48 view was just checked and animateInRunnable has run five times, so thumbOffset is 40 and another step is queued. Calling the setter with false removes the queued step, sets thumbOffset to 72 and redraws. Without the snap, the thumb would stay drawn at 40 on a checked track until the next toggle. Turning the slide back on needs no extra work: the thumb is already at rest, and the next toggle simply animates again.

I deliberately leave the animated path as it is. It still jumps the offset to the opposite end and posts the runnable after 10ms, with no cancelling. Rapid toggles there can still queue both runnables at once. That behaviour predates this option, and changing it would alter what every existing user sees. The existing comment about jumping to the opposite end stays above that branch, where it is still accurate. The new branch gets its own comment explaining why it cancels first.

Here is the same example under the new lines with the slide off. The 120x48 view is drawn and checked, and setChecked(false) is called. The listener removes both callbacks, sets thumbOffset to 0 and invalidates once. The next onDraw paints the unchecked track with its border and places the thumb centre at (24, 24), because viewHeight / 2 + 0 is 24, with radii 21 and 20. No runnable is posted. With the slide on, the same call still gives the nine-step travel from 72 to 0 described above.

The file's header comment says the listener posts one of two runnables. Once the option exists that is no longer the whole story, so I extend it with a sentence on the non-animated path. The javadoc on thumbOffset still holds, since both new paths only ever assign 0 or viewWidth - viewHeight. The onDraw comment about a checked view starting at the right end on its first draw also stays true.

A test should pin down several things. First, with the slide off, a toggle on a laid-out view leaves thumbOffset at the exact end value right after the listener runs, and no runnable is pending on the handler afterwards. Second, turning the slide off partway through a slide snaps the thumb to the end for the current state, and later handler ticks do not move it. Third, a fresh instance reports the slide as enabled and behaves exactly as before, stepping 8px per tick.

Nothing outside these regions needs to change. The paints, onAttachedToWindow and setPressed do not touch thumbOffset or the handler. The constructors keep their order of readStyle before init().

@@ -5,7 +5,9 @@
  * a checked-change listener that puts thumbOffset at the starting end and posts one of two
  * runnables on a Handler. Each runnable moves the thumb 8px, redraws, and reposts itself every 2ms
  * until the far end is reached, while onDraw reads the sizes once and places the thumb at
- * thumbOffset. On attach and on press it also changes its grandparent's background and padding.
+ * thumbOffset. When the slide is turned off with setAnimationEnabled(false), the listener instead
+ * drops any pending step and puts the thumb straight at the end for the new state. On attach and
+ * on press it also changes its grandparent's background and padding.
  */
 package com.selsarix.i7launcher.ui.customviews;
 
@@ -47,6 +49,11 @@
     private Handler handler;
     private Runnable animateInRunnable;
     private Runnable animateOutRunnable;
+    /**
+     * Whether a checked-state change slides the thumb. When false the thumb is placed at its
+     * resting end at once. On by default.
+     */
+    private boolean animationEnabled = true;
 
     public CustomCheckBoxPrefs(Context context) {
         super(context);
@@ -181,6 +188,16 @@
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // With the slide turned off the thumb goes straight to the end for the new state,
+                // and any step still pending from an earlier toggle is dropped so it cannot move
+                // the thumb away again.
+                if (!animationEnabled) {
+                    cancelThumbAnimation();
+                    thumbOffset = restingThumbOffset(isChecked);
+                    invalidate();
+                    return;
+                }
+
                 // The offset jumps to the opposite end before the animation starts, so the thumb
                 // always travels the full width. Before the first draw both sizes are 0, so either
                 // runnable clamps to 0 on its first step and does not repost.
@@ -195,6 +212,37 @@
         });
     }
 
+    /**
+     * Turns the thumb slide on or off. Turning it off stops a slide that is under way and puts the
+     * thumb at the end that matches the current checked state.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+
+        if (!enabled) {
+            cancelThumbAnimation();
+            thumbOffset = restingThumbOffset(isChecked());
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void cancelThumbAnimation() {
+        handler.removeCallbacks(animateInRunnable);
+        handler.removeCallbacks(animateOutRunnable);
+    }
+
+    /**
+     * Offset at which the thumb rests for the given state. Before the first draw both sizes are 0,
+     * so this is 0 either way, and onDraw then moves a checked thumb to the right end.
+     */
+    private float restingThumbOffset(boolean checked) {
+        return checked ? viewWidth - viewHeight : 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Casts the views two and three levels up to View, so the layout holding this checkbox
